Questions with more than eleven answer options show a blank circle instead of a letter from the twelfth option on, because the row labels stop at K. Large multiple-choice questions then become hard to read and discuss, for example "the answer is M". Every option should get a letter: A to Z as today, then AA, AB and so on. The first eleven labels must stay exactly as they are.

Today getView picks the row label with a switch on position. Cases 0 to 10 map to "A" through "K", and the default branch leaves item as the empty string. Any option at position 11 or later is therefore bound with an empty tv_letter. Its text and its coloured background still appear, but the row has no letter. Nothing in the adapter limits how many options a question may have, since getCount simply returns objects.size(). The blank label is a real gap rather than an impossible case. The switch is also long and repetitive for what is only arithmetic on the position.

I want the label to be computed from the position. The switch suggests an obvious fix: keep extending it with more cases. That only moves the cut-off and adds dozens of lines. A simple (char) ('A' + position) would reach Z, but it would produce '[' and other symbols after that. A spreadsheet-style scheme covers every position without a limit. It takes the remainder modulo 26 as the last letter, then continues with position / 26 - 1 until that goes negative. It stays identical to today for positions 0 to 10. I put this in a small private static helper next to ViewHolder, so getView stays readable and the label rule lives in one place. It touches no field, so static fits.

Some example values. Position 3 gives "D" now and still gives "D". Position 11 gives "" now and will give "L". Position 26 gives "" now. Under the new rule the remainder 0 gives 'A', then 26 / 26 - 1 = 0 gives another 'A', and the loop ends at -1, so the label is "AA". Position 52 becomes "BA". Position 51 becomes "AZ". Position 25 stays a single "Z", because 25 / 26 - 1 is -1. A negative position would yield an empty string, but the list never passes one.

Nothing else in getView depends on the label. The colouring, the review-mode overrides, the click listener and the write-back to the application's exercise list all work on position and mychoose, not on the letter. They stay as they are. The constructors and the public surface are untouched, so the answering fragment and the two review screens keep constructing the adapter exactly as before. The comment above the switch says labels end at K with an empty label afterwards. That becomes false, so I replace it with one describing the new rule. The helper gets a short doc comment.

A test should bind rows and check the tv_letter text for the boundary positions. Positions 0 and 10 must still give "A" and "K". Position 11 must give "L", 25 "Z", 26 "AA", 51 "AZ" and 52 "BA". This pins both the unchanged range and the carry from one letter to two.

@@ -97,45 +97,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position 0 maps to A and so on up to 10 for K; any later position keeps the empty label.
-		String item = "";
-		switch (position) {
-		case 0:
-			item = "A";
-			break;
-		case 1:
-			item = "B";
-			break;
-		case 2:
-			item = "C";
-			break;
-		case 3:
-			item = "D";
-			break;
-		case 4:
-			item = "E";
-			break;
-		case 5:
-			item = "F";
-			break;
-		case 6:
-			item = "G";
-			break;
-		case 7:
-			item = "H";
-			break;
-		case 8:
-			item = "I";
-			break;
-		case 9:
-			item = "J";
-			break;
-		case 10:
-			item = "K";
-			break;
-		default:
-			break;
-		}
+		// Position 0 maps to A and so on up to 25 for Z; later positions continue with AA, AB and
+		// so on, so every option gets a label.
+		String item = letterFor(position);
 		holder.tv_d.setText(objects.get(position).getC_CONTENT());
 		holder.tv_letter.setText(item);
 		// The text colour is reset on every bind because a recycled row may still carry the white
@@ -288,6 +252,20 @@
 	}
 
 	/**
+	 * Returns the label for the option at position: A to Z for the first 26 options, then AA, AB
+	 * and so on, as in spreadsheet columns.
+	 */
+	private static String letterFor(int position) {
+		StringBuilder label = new StringBuilder();
+		int n = position;
+		while (n >= 0) {
+			label.insert(0, (char) ('A' + n % 26));
+			n = n / 26 - 1;
+		}
+		return label.toString();
+	}
+
+	/**
 	 * Holds the option text view tv_d and the letter view tv_letter found at inflation.
 	 */
 	static class ViewHolder {
